Fix taps that land on a day's progress bar just after a new list of days is assigned. The old rows stay on screen until the next layout, and a tap in that moment is still handled with the list and position the row was last bound with. If the new list is shorter or ordered differently, the listener can be sent to the wrong day or past the end. A tap should always carry the position the row has when it is tapped. If the row has no valid position then, the tap should be ignored. Ordinary taps must behave as they do today.

The click handling is fixed at bind time. onBindViewHolder builds a DayClickListener from the local days list, the adapter, the holder and the position parameter, and sets it on the progress bar. From then on a tap uses that list and that position, whatever has happened to the adapter since. The position parameter is only promised to be right during the bind itself. RecyclerView offers adapterPosition on the holder for anything that runs later, and a click always runs later.

The gap opens when days is assigned. Notifying a full change does not rebind anything on the spot; it marks the rows as invalid and asks for a layout, which comes on a later pass. Until then the old rows are still visible and still accept touches. The view system also posts a click to the main thread, so a tap that has already begun can easily be delivered after the assignment and before the layout. DaysObserver holds the adapter and observes the stored routines, so it is probably what assigns new lists while the screen is open.

Take a list of 30 entries with the row at position 28 on screen, and a list of 20 assigned just as the user lifts a finger. Under the present lines the tap goes to a DayClickListener holding the 30-entry list and position 28. DayFragment implements onItemClick and receives a position; if it looks that up in the current days, which still has to be checked, 28 is past the end of a 20-entry list. With a reordered list of the same length there is no failure at all, just the wrong day opened, which is harder to notice. With the position read at click time, the holder reports NO_POSITION, which is -1, and nothing is dispatched. Once the layout has run, a tap on the row at position 5 gives 5 both before and after the change.

The smallest fix would keep the listener in onBindViewHolder and swap position for holder.adapterPosition in the constructor call. That does not help, because the value would still be read while binding. The read has to happen inside the click. Once it does, nothing about the listener depends on a particular bind, so it belongs in onCreateViewHolder, set once per holder. onBindViewHolder is then left with showing data only.

I keep DayClickListener in the path instead of calling the listener directly. It takes the adapter and the holder as well, so it probably does more than forward an index, and bypassing it could lose that. It is already passed to setOnClickListener, so it is a View.OnClickListener and I can build it at click time and call onClick with the tapped view. The one thing to check is that it keeps no state between clicks, since each tap now gets a fresh instance where a bound row used to reuse one.

The list handed over is the adapter's current one. That is consistent with the position: the setter stores the list and notifies in the same call on the main thread, so a holder with a known position has been laid out against the list now in place. The null case needs a return because days is nullable, although a row with a valid position should never meet it. Ignoring the tap when the position is unknown seems right to me, as any index chosen then would be a guess, and the window closes at the next layout.

Setting the listener at creation means the progress bar is needed in two places, so the holder looks it up once and exposes it, and binding reads it from there. The holder's constructor stays as it is, so DayClickListener, which takes a DayAdapter.ViewHolder, still compiles. OnItemClick keeps its signature too, and gains a comment stating what the index means and when no call comes.

A test should pin down two things. After a layout, clicking a row's bar reaches the listener with that row's position. After assigning a shorter list and clicking the old row before any layout, the listener is not called; once layout has run, clicking again delivers the position from the new list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of day progress entries to RecyclerView rows, each with a progress bar, a numbered
  * title and a done icon. Assigning days redraws the whole list. A click on a row's progress bar
- * goes through DayClickListener to the listener, carrying the row position.
+ * goes through DayClickListener to the listener, carrying the position the row has at the moment of
+ * the click. While a new list waits for its layout, rows have no valid position and clicks on them
+ * are ignored.
  */
 package com.garvomex.exercise.garvomex.apps.before.workout
 
@@ -31,7 +33,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.day_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder: the position is looked up on each click, not remembered from a bind.
+        holder.progressBar.setOnClickListener { bar -> dispatchClick(holder, bar) }
+        return holder
+    }
+
+    /**
+     * Passes a click on to DayClickListener with the current list and the current position of the
+     * row.
+     *
+     * After days is assigned, the old rows stay on screen until the next layout. Their position is
+     * unknown in that time, and the click is dropped, as it could point to a wrong day.
+     */
+    private fun dispatchClick(holder: ViewHolder, bar: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val days = this.days ?: return
+
+        DayClickListener(days, this, holder, position).onClick(bar)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,14 +61,11 @@
         val days = this.days ?: return
         val exDay = days[position]
 
-        val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.progress_day)
+        val progressBar = holder.progressBar
 
         progressBar.progress = exDay.computePercent(exerciseTypes)
 
         val dayNumber = exDay.number
-
-        progressBar.setOnClickListener(
-                DayClickListener(days, this, holder, position))
 
         val title = holder.itemView.findViewById<AppCompatTextView>(R.id.day_title)
         title.text = holder.itemView.context.getString(R.string.number_day, dayNumber)
@@ -65,9 +84,18 @@
      */
     override fun getItemCount() = days?.count() ?: 0
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The bar that shows the progress of the day and takes the clicks for the row.
+         */
+        val progressBar: ProgressBar = view.findViewById<ProgressBar>(R.id.progress_day)
+    }
 
     interface OnItemClick {
+        /**
+         * The index is the position of the row when it was clicked, within the list set at that
+         * time. There is no call for a row that has no valid position.
+         */
         fun onItemClick(index: Int)
     }
 }
